The contact search screen's loading code has grown repetitive and hard to follow. The local read builds the same contact bean in two identical branches, one for a search and one for no search. Messages to the handler are put together by hand the same way in three places. The search watcher and the request builder carry redundant and misordered checks, such as a null test after the value has already been used, and repeated list lookups. I want this flow simplified without changing behaviour. The same contacts should be kept, the same request should be sent, and the same handler codes and objects should arrive.

The activity moves contacts through three stages: a worker thread reads the address book, the handler forwards valid numbers to the server, and the server reply comes back through the handler to be shown. Each stage is correct on its own. The code connecting them has picked up repetition that makes it harder to check that the stages agree.

The worst case is in loadContacts. Once a raw contact has both a name and a number, the code branches on whether checkUserName is set. The filtered branch runs a substring test on name and number and then builds an AddContactBean with setmContactName, setmPhone and setmUid before adding it to tContactItem. The unfiltered branch builds exactly the same bean with the same three setters. The only real difference between the branches is whether the substring test applies. With two copies of the bean construction, any field added later has to be added twice, and the branches can drift apart without anyone noticing.

I want a single keep-or-skip decision followed by a single construction. The decision is that the search text is empty, or the name contains it, or the number contains it. The old guard was checkUserName != null && !TextUtils.isEmpty(checkUserName), and TextUtils.isEmpty already treats null as empty, so TextUtils.isEmpty(checkUserName) alone picks the unfiltered case. Because the condition short-circuits, the indexOf calls never run when there is no search text, just as the old else branch never reached them. I am merging the substring comment into one comment that explains both cases, so the comment still matches the code.

Here are three cases, current lines against new lines. With checkUserName null, the old code fails the outer test and goes to the else branch, so every named contact with a number is kept. In the new code TextUtils.isEmpty(null) is true, so the same contacts are kept. With checkUserName set to the empty string, the old test is also false, because the string is not null but is empty, so the else branch runs; the new condition is again true. With checkUserName "0100" and a contact named "Anna" whose number contains 0100, the old filtered branch matches on the number and keeps her. The new condition fails the empty test and the name test, then passes the number test, so she is kept too.

The second repetition is in how messages reach the handler. Three places create a Message with new Message(), set what, sometimes set obj, and call handler.sendMessage: the success and no-data ends of loadContacts, and the success path of requestSuccess. The requestSuccess failure path already uses handler.sendEmptyMessage. I could add a private helper that takes what and obj, but Handler already offers obtainMessage(what, obj).sendToTarget() for this, and sendEmptyMessage for the code-only case. Using those keeps each send to one line and needs no new method or import. The handler sees the same what and the same obj in every case: the local list for CONTACT_STATUS_CODE_SUCCESS, no object for CONTACT_STATUS_CODE_NO_DATA (as before, since obj was never set there), and cContactItem for CONTACT_FILTER_STATUS_CODE_SUCCESS. The only difference is that the Message now comes from the pool, which nothing in handleMessage can detect.

The third cleanup is the request-building loop inside the CONTACT_STATUS_CODE_SUCCESS branch. It calls tmpList.get(i) up to four times per iteration. It also picks the nickname with getmContactName() != null && !TextUtils.isEmpty(getmContactName()), which is the same redundant null test as before. I am reading the element once into a local AddContactBean and choosing the nickname with TextUtils.isEmpty on its name, using the cleaned number when the name is empty. For a contact with name null and number "138 0000 0000", the old code stores "13800000000" as username and, because the name is null, uses that as nickname. The new code does the same, because TextUtils.isEmpty(null) is true. For a contact named "Anna", both versions send "Anna" as mContactName. The space stripping, the Utils.isPhoneLegal filter, the JSON keys and the jsonArr order do not change, so the server receives byte-for-byte the same contactList value. The surrounding comments about space stripping and nameless contacts remain true.

The last area is the search TextWatcher. In onTextChanged, the condition nickName.length() < 1 || nickName == null calls length() before the null test, so the null test can never help; it could only matter after a crash. Calling TextUtils.isEmpty on the edit text's current content expresses the intent, "the field is empty, reload everything", and drops the temporary string. In afterTextChanged, the else branch already knows editable.length() is not zero. It still fetches the text again from contact_search_edit and checks that its length is greater than zero, which is always true there. I am removing that inner check and passing editable.toString() straight to loadContacts, since editable is the field's own text.

The split between the two callbacks stays exactly as the existing comment describes. onTextChanged starts the full reload only when the field becomes empty. afterTextChanged starts a filtered load only when it is non-empty. One edit therefore never starts two loads, and the empty-state text is still hidden before each filtered search.

I considered going further, for example moving the whole server request out of handleMessage into its own method, or pulling the server-reply parsing into a helper. Both would be larger moves. The parsing also depends on the checked exceptions of Utils.getJsonDataFromField, which I would still have to check before declaring a helper's throws clause, while requestSuccess today simply throws Exception. Leaving the parsing inline avoids that risk, and the duplication in this task lies elsewhere. I am also leaving the static AddContactAdapter.resultList lookups in the click callback alone, because that is a separate concern from loading and filtering.

None of the names other code may rely on change. The activity is launched from the add-friend screen with a plain intent and takes no extras, so the only outside contact is the launch itself. The message codes, the server address call, the request map keys "uid" and "contactList", and the bean fields sent to the adapter all stay the same. No import becomes unused: Message is still needed as the parameter type of handleMessage.

A test should fix the filtering contract of loadContacts. With null, empty and non-empty search text against contacts that match on name only, on number only and on neither, only the last group should be dropped, and only when search text is present. A second check should cover the request body: a contact with a blank name and a spaced number should be sent with the stripped number as both mPhone and mContactName. Finally, clearing the search field should trigger exactly one unfiltered load, and typing a single character should trigger exactly one filtered load.

@@ -144,18 +144,15 @@
                         String nickname = null;
                         try{
                             for(int i = 0; i < length; i++){
+                                AddContactBean contact = tmpList.get(i);
                                 // Spaces are stripped before validation, so a number stored as "12
                                 // 34 56" is checked and sent as "123456"; numbers failing
                                 // Utils.isPhoneLegal are left out of the request entirely.
-                                username = tmpList.get(i).getmPhone().replace(" ", "");
+                                username = contact.getmPhone().replace(" ", "");
                                 if(Utils.isPhoneLegal(username)){
                                     // A contact without a name is sent with its cleaned phone
                                     // number as mContactName.
-                                    if(tmpList.get(i).getmContactName() != null && !TextUtils.isEmpty(tmpList.get(i).getmContactName())){
-                                        nickname = tmpList.get(i).getmContactName();
-                                    }else{
-                                        nickname = username;
-                                    }
+                                    nickname = TextUtils.isEmpty(contact.getmContactName()) ? username : contact.getmContactName();
                                     jsonObj = new JSONObject();
                                     jsonObj.put("mPhone", username);
                                     jsonObj.put("mContactName", nickname);
@@ -219,10 +216,7 @@
                                         }
                                         // The parsed list is passed back through the handler so
                                         // the adapter is created on the UI thread.
-                                        Message message = new Message();
-                                        message.what = CONTACT_FILTER_STATUS_CODE_SUCCESS;
-                                        message.obj = cContactItem;
-                                        handler.sendMessage(message);
+                                        handler.obtainMessage(CONTACT_FILTER_STATUS_CODE_SUCCESS, cContactItem).sendToTarget();
                                     }else{
                                         handler.sendEmptyMessage(CONTACT_FILTER_STATUS_CODE_NO_DATA);
                                     }
@@ -364,17 +358,13 @@
                     // Contacts lacking a display name or any phone number are skipped in both the
                     // filtered and unfiltered cases.
                     if (contactName != null && username != null) {
-                        if(checkUserName != null && !TextUtils.isEmpty(checkUserName)){
-                            // Plain substring match on name or number: a search for "0100" keeps a
-                            // contact whose number contains 0100, whatever its name.
-                            if(TextUtils.indexOf(contactName, checkUserName) != -1 || TextUtils.indexOf(username, checkUserName) != -1){
-                                AddContactBean addContactBean = new AddContactBean();
-                                addContactBean.setmContactName(contactName);
-                                addContactBean.setmPhone(username);
-                                addContactBean.setmUid(uid);
-                                tContactItem.add(addContactBean);
-                            }
-                        }else{
+                        // Without search text every contact is kept; otherwise a plain substring
+                        // match on name or number decides: a search for "0100" keeps a contact
+                        // whose number contains 0100, whatever its name.
+                        boolean matches = TextUtils.isEmpty(checkUserName)
+                                || TextUtils.indexOf(contactName, checkUserName) != -1
+                                || TextUtils.indexOf(username, checkUserName) != -1;
+                        if(matches){
                             AddContactBean addContactBean = new AddContactBean();
                             addContactBean.setmContactName(contactName);
                             addContactBean.setmPhone(username);
@@ -387,14 +377,9 @@
                 // A non-empty list goes on to the server check; an empty one goes straight to the
                 // empty-state branch.
                 if (tContactItem.size() > 0) {
-                    Message message = new Message();
-                    message.what = CONTACT_STATUS_CODE_SUCCESS;
-                    message.obj = tContactItem;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(CONTACT_STATUS_CODE_SUCCESS, tContactItem).sendToTarget();
                 } else {
-                    Message message = new Message();
-                    message.what = CONTACT_STATUS_CODE_NO_DATA;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(CONTACT_STATUS_CODE_NO_DATA);
                 }
             }
         }).start();
@@ -420,8 +405,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Triggers the full reload when the field becomes empty; afterTextChanged only handles
             // the non-empty case, so the two callbacks never both start a load for one edit.
-            String nickName = contact_search_edit.getText().toString();
-            if (nickName.length() < 1 || nickName == null) {
+            if (TextUtils.isEmpty(contact_search_edit.getText())) {
                 loadContacts((String)null);
             }
         }
@@ -433,15 +417,12 @@
                 contact_search_clear.setVisibility(View.GONE);
             } else {
                 contact_search_clear.setVisibility(View.VISIBLE);
-                String nickName = contact_search_edit.getText().toString();
-                if (nickName.length() > 0) {
-                    // The empty text is hidden right away so a previous no-match message does not
-                    // linger while the new search runs.
-                    contact_list_empty.setVisibility(View.GONE);
-                    // Every keystroke with non-empty text starts a new worker thread reading all
-                    // contacts again and filtering by the full current text.
-                    loadContacts(nickName);
-                }
+                // The empty text is hidden right away so a previous no-match message does not
+                // linger while the new search runs.
+                contact_list_empty.setVisibility(View.GONE);
+                // Every keystroke with non-empty text starts a new worker thread reading all
+                // contacts again and filtering by the full current text.
+                loadContacts(editable.toString());
             }
         }
     };
